The Android adapter's builder setup is one protected method that takes eleven positional arguments and does everything at once. It picks the standard builder, applies the required settings and wraps and applies the optional compliance values. A subclass that wants to change one of those parts, such as skipping an optional value or starting from a different builder, has to copy the whole method and its wrapping logic. The setup should be split into separately overridable steps, with exactly the same client built as today. The public constructor and the existing overridable method must keep working.

Today the constructor calls createMinervaBuilder once and immediately calls build on what it returns. That method does four separate jobs. It wraps the OAuth provider and child profile verifier in their adapters. It chooses between AmazonMinervaAndroidClientBuilder.standard(context, customAppConfigId) and standard(context), depending on whether the config id is null or empty. It chains withRegion, withDeviceType, withOAuthProvider, withChildProfileVerifier, withUseDES and withRunInitialUpload. Last, it wraps and applies the user control verifier, the non-anonymous customer id provider and the non-anonymous device id, each only when it is present.

The method's own comment invites subclasses to override it to change or inspect the setup before build, but all of these jobs sit in one body. An override has only two options. It can reimplement all eleven parameters' worth of logic, including the adapter wrapping. Or it can call super and then mutate the result. The second option does not cover everything. Once the optional values have been applied to the builder, there is probably no way to take them back off, and the choice of standard builder is already made. So a subclass that only wants a different starting builder, or different optional handling, still has to duplicate the rest.

I want to split the body into three protected steps, each with a narrow signature. createStandardBuilder takes the context and the custom app config id and returns the starting builder. applyRequiredSettings takes that builder, the region, the device type, the two already-wrapped adapters and the two booleans. applyOptionalSettings takes the builder and the three optional values, and returns the builder. createMinervaBuilder keeps its exact signature. It still wraps the two required adapters first, then calls the three steps in order, and returns what applyOptionalSettings returns.

A parameter object bundling all eleven values is the other design the long signatures suggest. I am rejecting it. The constructor would then have to call a new method, and any subclass that already overrides the eleven-argument createMinervaBuilder would silently stop being called. Keeping the constructor pointed at the same method, and layering the steps underneath it, means every existing override still wins. A new subclass can also pick the smallest hook that fits.

The order of work has to stay the same, because that is the only way the built client and any thrown exception stay identical. The two adapter constructors currently run before standard is called. That is why I keep their wrapping in createMinervaBuilder, ahead of createStandardBuilder, rather than moving it into applyRequiredSettings. The order of calls on the builder is also unchanged. The standard builder comes first, then the six required with-calls in the same chain, then user control verifier, customer id provider and device id, in that order. The required chain and the three optional blocks keep their existing lines, apart from the device id test that now calls the helper; they now simply sit inside their own methods.

Both optional string checks use the same test, a value that is not null and not empty. I am pulling that test into one private static helper used by createStandardBuilder and applyOptionalSettings. It is private because it is not a hook, and the condition stays exactly as it is. Whitespace-only values are still treated as present, just as now.

Here is an example with the value AmazonMinervaClientBuilder passes by default, customAppConfigId equal to "". Today the condition is false, so standard(context) runs. Afterwards the helper returns false for "", createStandardBuilder takes its else branch, and standard(context) still runs. The comment about the else branch stays accurate, because createStandardBuilder keeps the if/else and assigns the local builder in both branches before returning it.

A second example uses a config id of "cfg-7", a null nonAnonymousCustomerIdProvider and a nonAnonymousDeviceId of "". Today that gives standard(context, "cfg-7"), the six required settings, the user control verifier if one is given, and neither of the other two optional values. Afterwards the same builder comes out of createStandardBuilder, and applyRequiredSettings makes the same six calls. applyOptionalSettings skips the provider because it is null and skips the device id because the helper rejects "".

All three hooks run while the constructor is executing, which is already true of createMinervaBuilder. A subclass override therefore sees its own fields before their initializers have run. I am saying so in the createMinervaBuilder Javadoc so nobody is surprised. The no-argument constructor is untouched and still leaves mMinervaAndroidClient null.

Two comments have to follow the new shape. The file header says createMinervaBuilder wraps each provider and passes optional values only when present. That is now done through the steps, so the header should name the steps and their order. The Javadoc on createMinervaBuilder should add that a subclass can override just one step instead of the whole method.

applyRequiredSettings takes the adapter types rather than the raw common types. That matches what the chain already passes to withOAuthProvider and withChildProfileVerifier, and it keeps the wrapping in one place. The comment that these two are wrapped without a null check still sits directly above that wrapping.

The one call site of the public constructor, in AmazonMinervaImpl, passes the same eleven arguments and gets the same built client. Nothing in the public surface is removed or renamed. The new members are either protected hooks or a private helper, and record is untouched.

A test should pin down several things. It should check that a spy subclass sees createStandardBuilder, applyRequiredSettings and applyOptionalSettings called once each, in that order, with the same builder instance flowing through all three. It should check that null and "" config ids both lead to standard(context) and a non-empty one to standard(context, id). It should check that null or empty optional values never reach their with-method while present ones do. Finally, it should check that a subclass overriding the eleven-argument createMinervaBuilder is still the one the constructor uses, and that overriding only applyOptionalSettings changes nothing about the required settings.

Because applyOptionalSettings returns the builder, createMinervaBuilder ends by returning that result directly. An override that wraps or swaps the builder at the last step is therefore what gets built, which gives the last step the same power the whole method had.

@@ -1,10 +1,11 @@
 /*
  * Builds a third-party Android Minerva client from the common API's settings and forwards recorded
  * events to it. The constructor calls createMinervaBuilder once and builds the client right away;
- * the built client is kept in a field for every later record call. createMinervaBuilder wraps each
- * common provider or verifier in an adapter for the third-party builder, and passes optional
- * values only when present. record takes the third-party event out of the MetricEvent's Android
- * delegate and hands it to that client.
+ * the built client is kept in a field for every later record call. createMinervaBuilder wraps the
+ * required OAuth provider and child profile verifier, then runs three protected steps in order:
+ * createStandardBuilder, applyRequiredSettings and applyOptionalSettings, the last of which wraps
+ * each optional provider or verifier and passes optional values only when present. record takes
+ * the third-party event out of the MetricEvent's Android delegate and hands it to that client.
  */
 package com.amazon.minerva.client.common.internal.android;
 
@@ -64,7 +65,10 @@
 
     /**
      * Because it is protected and returns the builder unbuilt, a subclass can override it to
-     * change or inspect the setup before the constructor calls build.
+     * change or inspect the setup before the constructor calls build. A subclass that needs to
+     * change only one part can override createStandardBuilder, applyRequiredSettings or
+     * applyOptionalSettings instead; all three run during construction, before any subclass
+     * field initializers.
      */
     protected AmazonMinervaAndroidClientBuilder createMinervaBuilder(
             Context context,
@@ -85,14 +89,53 @@
         OAuthProviderAdapter oAuthProviderAdapter = new OAuthProviderAdapter(oAuthProvider);
         ChildProfileVerifierAdapter childProfileVerifierAdapter = new ChildProfileVerifierAdapter(childProfileVerifier);
 
+        AmazonMinervaAndroidClientBuilder minervaAndroidClientBuilder = this.createStandardBuilder(context, customAppConfigId);
+        this.applyRequiredSettings(
+                minervaAndroidClientBuilder,
+                region,
+                deviceType,
+                oAuthProviderAdapter,
+                childProfileVerifierAdapter,
+                isUseDES,
+                isRunInitialUpload
+        );
+        return this.applyOptionalSettings(
+                minervaAndroidClientBuilder,
+                userControlVerifier,
+                nonAnonymousCustomerIdProvider,
+                nonAnonymousDeviceId
+        );
+    }
+
+    /**
+     * First step of createMinervaBuilder: starts a standard builder, bound to the custom app
+     * config only when one is given. A subclass can override it to start from another builder.
+     */
+    protected AmazonMinervaAndroidClientBuilder createStandardBuilder(Context context, String customAppConfigId) {
         AmazonMinervaAndroidClientBuilder minervaAndroidClientBuilder;
         // Null and empty both fall back to the default config; for example,
         // AmazonMinervaClientBuilder's default of "" takes the else branch.
-        if (customAppConfigId != null && !customAppConfigId.isEmpty()) {
+        if (hasText(customAppConfigId)) {
             minervaAndroidClientBuilder = AmazonMinervaAndroidClientBuilder.standard(context, customAppConfigId);
         } else {
             minervaAndroidClientBuilder = AmazonMinervaAndroidClientBuilder.standard(context);
         }
+        return minervaAndroidClientBuilder;
+    }
+
+    /**
+     * Second step of createMinervaBuilder: applies the settings every client needs, in a fixed
+     * order. The OAuth provider and child profile verifier arrive already wrapped.
+     */
+    protected void applyRequiredSettings(
+            AmazonMinervaAndroidClientBuilder minervaAndroidClientBuilder,
+            String region,
+            String deviceType,
+            OAuthProviderAdapter oAuthProviderAdapter,
+            ChildProfileVerifierAdapter childProfileVerifierAdapter,
+            boolean isUseDES,
+            boolean isRunInitialUpload
+    ) {
         minervaAndroidClientBuilder
                 .withRegion(region)
                 .withDeviceType(deviceType)
@@ -100,7 +143,18 @@
                 .withChildProfileVerifier(childProfileVerifierAdapter)
                 .withUseDES(isUseDES)
                 .withRunInitialUpload(isRunInitialUpload);
+    }
 
+    /**
+     * Last step of createMinervaBuilder: wraps and applies each optional compliance value only
+     * when present, and returns the builder for the constructor to build.
+     */
+    protected AmazonMinervaAndroidClientBuilder applyOptionalSettings(
+            AmazonMinervaAndroidClientBuilder minervaAndroidClientBuilder,
+            UserControlVerifier userControlVerifier,
+            NonAnonymousCustomerIdProvider nonAnonymousCustomerIdProvider,
+            String nonAnonymousDeviceId
+    ) {
         if (userControlVerifier != null) {
             UserControlVerifierAdapter userControlVerifierAdapter = new UserControlVerifierAdapter(userControlVerifier);
             minervaAndroidClientBuilder.withUserControlVerifier(userControlVerifierAdapter);
@@ -114,7 +168,7 @@
         }
 
         // The common builder's default value of "" is skipped here, just as null is.
-        if (nonAnonymousDeviceId != null && !nonAnonymousDeviceId.isEmpty()) {
+        if (hasText(nonAnonymousDeviceId)) {
             minervaAndroidClientBuilder.withNonAnonymousDeviceId(nonAnonymousDeviceId);
         }
         return minervaAndroidClientBuilder;
@@ -130,4 +184,12 @@
         com.amazon.minerva.client.thirdparty.api.MetricEvent androidMetricEvent = androidMetricEventAdapter.getAndroidMetricEvent();
         mMinervaAndroidClient.record(androidMetricEvent);
     }
+
+    /**
+     * True for a value that is neither null nor empty; the custom app config id and the
+     * non-anonymous device id are both treated as absent otherwise.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
